The daily click and show caps in AdMobLoader are checked against counters that can cover the wrong day. A show or click after midnight, on an ad loaded before midnight, is wiped by the next load, so users can get more ads than the cap allows. While a cap is negative, the counters never restart, so once real caps apply, older activity can block requests with -2. Every show and click should count towards the day it happens on, for interstitial and native ads alike, whether or not caps are active. Failure codes and cap comparisons stay as they are.

The active counters carry no day of their own. The only hint about which day they describe is the value behind getLastNativeAdLoadTime, and today that value is consulted in just two places, the cap checks inside loadInterstitialAd and loadNativeAd. The events that increase the counters, onAdOpened, the two onAdClicked callbacks and renderNativeAd, simply read a count and store it plus one. They never ask whether the stored count belongs to an earlier day.

This matters because loading and showing are separate moments. An interstitial can be requested late in the evening and opened after midnight, and a native ad can be rendered or clicked long after it arrives. In that case the event is added to yesterday's count while the stored time still says yesterday. The next load sees a different day and sets both counters to 0, which discards an event that really happened today.

Take a show cap of 3, a click cap of 5, and a stored show count of 2 from loads made yesterday. An interstitial requested at 23:50 opens at 00:05. Under the present code the show count becomes 3, and a load at 00:06 finds a different day, resets the count to 0 and starts a request. Three more shows are then possible, so the new day ends with four shows against a cap of 3.

With the day check also applied when the event is counted, the open at 00:05 first resets both counters, stores 00:05 as the time, and then raises the show count to 1. The load at 00:06 sees the same day and keeps the 1. After two more shows, the comparison is 3 >= 3 and the next load fails with -2, which is what the cap promises.

The second gap is in the order of the load path. The reset sits inside the condition that both caps are at least 0, but the load time is recorded after every started request, including requests that skip that block. While a cap is negative, the stored time therefore moves to today while the counters keep everything accumulated on earlier days. The inner tests for configAdClickCount < 0 and configAdShowCount < 0 cannot help, because the outer condition has already excluded those values.

As an example, suppose both caps are -1 and 7 shows are counted on Monday. A load on Tuesday skips the block and records Tuesday. If the caps then become 5 and 5 on the same day, the next load finds equal dates, keeps the 7, and fails with -2 although nothing has been shown on Tuesday. When the day check runs ahead of the cap condition, the first Tuesday load resets the counters, and the later load compares 0 with 5 and goes ahead.

Both gaps have the same cause, so I want a single rule: before anything reads the counters for a decision or increases them, they are brought to the current day. I put that rule in rollOverCounters, which compares the two formatted dates exactly as the load methods do now. On a mismatch it zeroes both counters and stores the given time. Storing the time there is essential, because otherwise the next load would still see yesterday's date and wipe the event that has just been counted.

I considered keeping a separate stored date for the counters. It would be cleaner by name, but it needs a new setting in CacheConfig and some handling for installations that already have counters and a load time. The existing timestamp already acts as the counters' date, and both ad formats already share it, so I reuse it. I write it from the event path only when the day changes, so on an ordinary day it still holds the time of the last started request.

The consequence is that the stored value can briefly be the time of a show, a click or a refused first load of the day, rather than of a started request. For the cap logic this is harmless, since only the calendar day is compared. If something elsewhere in the program reads that time for another purpose, such as spacing out loads, this still has to be checked.

The two load methods hold nearly identical copies of the cap check, and fixing the order in both copies would leave the same trap for the next change. I move the check into isDailyCapReached, which returns a Boolean, and leave the failure callback to each method because their callback types differ. The log messages keep their text and order, and the counts are still logged before any reset. The same-day message still appears only when both caps are non-negative.

There is also a small window inside a load. Today the cap check takes its own current date, and the recorded time is read again after loadAd. If midnight falls between the two, the request is checked against yesterday and stamped with today, so yesterday's counts survive into the new day. I take requestTime once before the check and use it for both, which closes the window at the cost of recording a moment slightly before loadAd is called.

The counting itself moves into recordAdShown and recordAdClicked, so that no event can skip the day check. Each caller keeps its current context: the application for interstitial events and native renders, and the load context for native clicks. The order relative to the listeners also stays, so onAdShown and the interstitial onAdClicked still fire after counting, and onAdStarted still fires before it. A click after midnight on an interstitial opened before midnight gives a new day with one click and zero shows, which is correct because the show belongs to the previous day.

Callers see the same signatures, and AdPlatform still passes AdMobLoader as its provider for ADMOB without any change. What they can notice is that a load may now fail with -2 where shows or clicks since midnight used to be forgotten, and may succeed where old counts used to block it. A negative cap still means no daily limit. A cap of 0 still refuses every request as long as the other cap is not negative.

A test should store a load time from yesterday with non-zero counters, trigger an open, and expect a show count of 1 and a click count of 0 that survive the following load. The same case is needed for a native render and for both kinds of click. Another test should load on a new day with caps of -1, switch to positive caps, and expect the next load not to fail with -2. Finally, a test within one day should confirm that reaching either cap exactly still gives -2 for both formats.

@@ -1,9 +1,10 @@
 /*
  * Loads AdMob interstitial and native ads for numbered pages, gating each request on daily click
- * and show caps kept in CacheConfig. Both load methods reset the active counters when the last
- * recorded load falls on a different day. They fail with code -2 once a counter reaches its cap,
- * and otherwise start the request and record the load time. Interstitial open and click events,
- * native renders and native clicks all increment the same shared counters. Only showInterstitialAd
+ * and show caps kept in CacheConfig. The active counters always describe a single day: every load
+ * that reaches the cap check and every counted event first resets them when the recorded time falls
+ * on a different day. Both load methods fail with code -2 once a counter reaches its cap, and
+ * otherwise start the request and record the load time. Interstitial open and click events, native
+ * renders and native clicks all increment the same shared counters. Only showInterstitialAd
  * sets the interaction listener, and every interstitial's AdListener reads that one field.
  */
 package com.smart.cleaner.adlibrary
@@ -68,7 +69,7 @@
                 override fun onAdOpened() {
                     super.onAdOpened()
                     //插屏广告展示
-                    CacheConfig.setActiveAdShowCount(AppHolder.getApplication(), CacheConfig.getActiveAdShowCount(AppHolder.getApplication()) + 1)
+                    recordAdShown(AppHolder.getApplication())
                     interactionListener?.onAdShown(pageId)
                 }
 
@@ -80,50 +81,23 @@
                 override fun onAdClicked() {
                     super.onAdClicked()
                     //广告被点击
-                    CacheConfig.setActiveAdClickCount(AppHolder.getApplication(), CacheConfig.getActiveAdClickCount(AppHolder.getApplication()) + 1)
+                    recordAdClicked(AppHolder.getApplication())
                     interactionListener?.onAdClicked(pageId)
                 }
             })
-            // These values only feed the log line below; the cap check re-reads the active counts
-            // after a possible reset.
-            val activeAdClickCount = CacheConfig.getActiveAdClickCount(context)
-            val activeAdShowCount = CacheConfig.getActiveAdShowCount(context)
-            val configAdClickCount = CacheConfig.getConfigAdClickCount(context)
-            val configAdShowCount = CacheConfig.getConfigAdShowCount(context)
-            // 读取网络保存的广告配置次数，如果实际广告展示或者点击次数大于网络配置，不请求广告
-            DebugLog.log("SecureAdLog", AdConfig.instance.getPageName(pageId)
-                    + " 云控广告点击次数: " + configAdClickCount + " --实际广告点击次数: " + activeAdClickCount +
-                    " -- 云控广告展示次数: " + configAdShowCount + " -- 实际广告展示次数: " + activeAdShowCount)
-            // The gate applies only when both caps are non-negative. If either cap is negative,
-            // the whole block is skipped and the request goes ahead with no daily limit.
-            if (configAdClickCount >= 0 && configAdShowCount >= 0) {
-                val dateFormat = SimpleDateFormat("yyy-MM-dd")
-                val lastLoadDate = Date(CacheConfig.getLastNativeAdLoadTime(context))
-                // The day comparison uses formatted strings in the default time zone. A last load
-                // at 23:59 and a request at 00:01 the next day give different strings, so both
-                // counters reset to 0.
-                val lastLoadDateStr = dateFormat.format(lastLoadDate)
-                val todayStr = dateFormat.format(Date())
-                DebugLog.log("SecureAd", "是否是当天: " + (lastLoadDateStr == todayStr))
-                if (lastLoadDateStr != todayStr || configAdClickCount < 0 || configAdShowCount < 0) {
-                    CacheConfig.setActiveAdClickCount(context, 0)
-                    CacheConfig.setActiveAdShowCount(context, 0)
-                }
-                // Compares the stored values, after any reset. With a click cap of 5 and 5
-                // recorded clicks, the request is skipped with -2; a cap of 0 skips every request.
-                if (CacheConfig.getActiveAdClickCount(context) >= configAdClickCount || CacheConfig.getActiveAdShowCount(context) >= configAdShowCount) {
-                    DebugLog.log("SecureAdLog", "当天展示或点击次数大于云控设定值，不请求广告")
-                    adLoadListener?.onAdFailedToLoad(pageId, -2)
-                    return
-                }
+            // One instant serves both the cap check and the time recorded below, so a request made
+            // around midnight cannot be checked against one day and stamped with the next.
+            val requestTime = System.currentTimeMillis()
+            if (isDailyCapReached(context, pageId, requestTime)) {
+                adLoadListener?.onAdFailedToLoad(pageId, -2)
+                return
             }
             val adRequest = AdRequest.Builder().build()
             // 根据配置去加载广告
             interstitialAd.loadAd(adRequest)
-            // The time is recorded when the request is started, not when it succeeds, so a failed
-            // load still marks today for the reset check. Interstitial and native loads write the
-            // same timestamp.
-            CacheConfig.setLastNativeAdLoadTime(context, System.currentTimeMillis())
+            // The time is recorded when the request is started, not when it succeeds. Interstitial
+            // and native loads write the same timestamp, which also dates the shared counters.
+            CacheConfig.setLastNativeAdLoadTime(context, requestTime)
         }
     }
 
@@ -142,7 +116,7 @@
             adContainer.addView(it)
             // For native ads, a render counts as a show, so re-rendering the same ad increments
             // the show counter again.
-            CacheConfig.setActiveAdShowCount(AppHolder.getApplication(), CacheConfig.getActiveAdShowCount(AppHolder.getApplication()) + 1)
+            recordAdShown(AppHolder.getApplication())
         }
     }
 
@@ -170,41 +144,20 @@
                     // counter that the daily cap checks.
                     adLoadCallback?.onAdStarted(adSlot)
                     //广告被点击
-                    val activeAdClickCount = CacheConfig.getActiveAdClickCount(context)
-                    CacheConfig.setActiveAdClickCount(context, activeAdClickCount + 1)
+                    recordAdClicked(context)
                 }
             }).build()
-            val activeAdClickCount = CacheConfig.getActiveAdClickCount(context)
-            val activeAdShowCount = CacheConfig.getActiveAdShowCount(context)
-            val configAdClickCount = CacheConfig.getConfigAdClickCount(context)
-            val configAdShowCount = CacheConfig.getConfigAdShowCount(context)
-            // 读取网络保存的广告配置次数，如果实际广告展示或者点击次数大于网络配置，不请求广告
-            DebugLog.log("SecureAdLog", AdConfig.instance.getPageName(adSlot)
-                    + " 云控广告点击次数: " + configAdClickCount + " --实际广告点击次数: " + activeAdClickCount +
-                    " -- 云控广告展示次数: " + configAdShowCount + " -- 实际广告展示次数: " + activeAdShowCount)
-            // Same gating as the interstitial path: negative caps skip it, a new day resets both
-            // counters, and a reached cap fails with -2.
-            if (configAdClickCount >= 0 && configAdShowCount >= 0) {
-                val dateFormat = SimpleDateFormat("yyy-MM-dd")
-                val lastLoadDate = Date(CacheConfig.getLastNativeAdLoadTime(context))
-                val lastLoadDateStr = dateFormat.format(lastLoadDate)
-                val todayStr = dateFormat.format(Date())
-                DebugLog.log("SecureAd", "是否是当天: " + (lastLoadDateStr == todayStr))
-                if (lastLoadDateStr != todayStr || configAdClickCount < 0 || configAdShowCount < 0) {
-                    CacheConfig.setActiveAdClickCount(context, 0)
-                    CacheConfig.setActiveAdShowCount(context, 0)
-                }
-                if (CacheConfig.getActiveAdClickCount(context) >= configAdClickCount || CacheConfig.getActiveAdShowCount(context) >= configAdShowCount) {
-                    DebugLog.log("SecureAdLog", "当天展示或点击次数大于云控设定值，不请求广告")
-                    adLoadCallback?.onAdFailed(adSlot, -2)
-                    return
-                }
+            // Same gating as the interstitial path, with one instant for the check and the record.
+            val requestTime = System.currentTimeMillis()
+            if (isDailyCapReached(context, adSlot, requestTime)) {
+                adLoadCallback?.onAdFailed(adSlot, -2)
+                return
             }
             val adRequest = AdRequest.Builder().build()
             // 根据配置去加载广告
             adLoader.loadAd(adRequest)
             // Recorded after loadAd is called, before any result arrives.
-            CacheConfig.setLastNativeAdLoadTime(context, System.currentTimeMillis())
+            CacheConfig.setLastNativeAdLoadTime(context, requestTime)
         }
     }
 
@@ -223,6 +176,74 @@
         if (adInfo is InterstitialAdInfo) {
             adInfo.interstitialAd.show()
         }
+    }
+
+    /**
+     * Tells whether a request made at requestTime must be refused because the day's clicks or
+     * shows have reached their cap. Brings the counters to the day of requestTime first.
+     */
+    private fun isDailyCapReached(context: Context, pageId: Int, requestTime: Long): Boolean {
+        // The active counts read here only feed the log line below; the cap check re-reads them
+        // after a possible reset.
+        val activeAdClickCount = CacheConfig.getActiveAdClickCount(context)
+        val activeAdShowCount = CacheConfig.getActiveAdShowCount(context)
+        val configAdClickCount = CacheConfig.getConfigAdClickCount(context)
+        val configAdShowCount = CacheConfig.getConfigAdShowCount(context)
+        // 读取网络保存的广告配置次数，如果实际广告展示或者点击次数大于网络配置，不请求广告
+        DebugLog.log("SecureAdLog", AdConfig.instance.getPageName(pageId)
+                + " 云控广告点击次数: " + configAdClickCount + " --实际广告点击次数: " + activeAdClickCount +
+                " -- 云控广告展示次数: " + configAdShowCount + " -- 实际广告展示次数: " + activeAdShowCount)
+        // Runs even when no cap is active. The load time is recorded in that case too, so skipping
+        // the reset would make counts from earlier days pass for today's.
+        val isNewDay = rollOverCounters(context, requestTime)
+        // If either cap is negative, the request goes ahead with no daily limit.
+        if (configAdClickCount < 0 || configAdShowCount < 0) {
+            return false
+        }
+        DebugLog.log("SecureAd", "是否是当天: " + (!isNewDay))
+        // With a click cap of 5 and 5 recorded clicks, the request is refused; a cap of 0 refuses
+        // every request.
+        if (CacheConfig.getActiveAdClickCount(context) >= configAdClickCount || CacheConfig.getActiveAdShowCount(context) >= configAdShowCount) {
+            DebugLog.log("SecureAdLog", "当天展示或点击次数大于云控设定值，不请求广告")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Counts one show towards the current day, even if the ad was loaded on an earlier one.
+     */
+    private fun recordAdShown(context: Context) {
+        rollOverCounters(context, System.currentTimeMillis())
+        CacheConfig.setActiveAdShowCount(context, CacheConfig.getActiveAdShowCount(context) + 1)
+    }
+
+    /**
+     * Counts one click towards the current day, even if the ad was loaded on an earlier one.
+     */
+    private fun recordAdClicked(context: Context) {
+        rollOverCounters(context, System.currentTimeMillis())
+        CacheConfig.setActiveAdClickCount(context, CacheConfig.getActiveAdClickCount(context) + 1)
+    }
+
+    /**
+     * Resets both counters when the recorded time and now fall on different days.
+     *
+     * @return true if the counters were reset
+     */
+    private fun rollOverCounters(context: Context, now: Long): Boolean {
+        // The day comparison uses formatted strings in the default time zone, so 23:59 and 00:01
+        // the next day count as different days.
+        val dateFormat = SimpleDateFormat("yyy-MM-dd")
+        val countedDayStr = dateFormat.format(Date(CacheConfig.getLastNativeAdLoadTime(context)))
+        if (countedDayStr == dateFormat.format(Date(now))) {
+            return false
+        }
+        CacheConfig.setActiveAdClickCount(context, 0)
+        CacheConfig.setActiveAdShowCount(context, 0)
+        // Without this, the next load would still see the old day and wipe what is counted now.
+        CacheConfig.setLastNativeAdLoadTime(context, now)
+        return true
     }
 
     private fun buildAdSource(pageId: Int, adSlotId: String): AdSlot {
